The collected-items test can mistake the previous tab's row for the new tab's. After it selects the evidence or clue tab it waits only until the list holds one row, and the tab just left already shows exactly one. The test may then read or click the wrong item and fail for no real reason, or accept the wrong row if two items happen to read the same.

Make every tab check rely on that tab's own row, using items that can be told apart. Also cover returning to a report tab visited earlier.

The test gives a fresh user one fact, one evidence report and one clue report, so each tab of the screen should hold exactly one row. After selecting a report tab it calls only(), which looks up mycollect_recyclerview and waits until rows(list, R.id.TextView_Content).size() is 1. The row it then takes is whatever sits first in that list at that moment.

The count is a sound signal when the screen first opens, because the list probably starts empty and grows to one. It says nothing after a tab change. The fact tab has one row and the evidence tab has one row, so the condition already holds before the evidence has arrived. The comment in only() claims that a stale row keeps the wait going, and that is exactly the case it does not catch: a single stale row is what the condition asks for.

Suppose the fact reads "A" and the evidence report reads "B". Today, if the list still shows "A" when the evidence tab is selected, size() == 1 is true at once, only() returns the "A" row, and assertEquals compares "B" with "A" and fails although the screen may be about to load the right thing. Under the new condition the same state gives a count of 1 but a text equal to the content just left, so the wait goes on. An empty list in between has size 0 and also keeps it waiting. Once the one row reads "B", the wait ends and the assertion passes.

Whether the stale row is really still there at the first poll depends on when the screen clears its list and on how idleUntil pumps the loopers. That still has to be checked, but the test should not rest on it. Selecting a tab most likely starts a request, and the old row can plausibly stay until the response comes.

I put the selection of the tab and the wait into one helper, openTab, which takes the radio button's id and the content of the row on the tab just left. Keeping them together means that a later tab check cannot select a tab and then fall back on the bare count. only() stays as it is for the tab the screen opens on, where there is no earlier row to confuse it with, and its comment is corrected to say what the count really guards against.

The obvious alternative is to wait until the row reads the expected content. I prefer waiting for the old content to go. With the expected text inside the wait, a tab that loads a wrong third item would end as a wait that never succeeds, and the assertEquals after it could never fail. With the old content as the criterion, a wrong item such as "C" ends the wait and the assertion reports "B" against "C", which is a far more useful failure. The cost is that a tab which never reloads now shows up as an unfinished wait, which idleUntil presumably turns into a failure of its own.

Telling rows apart by text only works if neighbouring items have different texts, and the present choice does not ensure that. The loop keeps the last report of type "1" with status "2" as evidence and the last one of type "2" as the clue, without looking at content. If the last matching evidence report also read "A", today's content check would be satisfied by the stale fact row, and the new wait would never end even on a correct screen.

So the choice has to take content into account. Evidence must read differently from the fact, and the clue must read differently from the evidence. With evidence candidates reading "B" and then "A" against a fact that reads "A", the present loop ends on the second, while the new selection passes over it and keeps "B". When the last candidate already differs, the result is the same report as before, since the type and status conditions and the preference for the last match are kept.

The clue depends on which evidence report was finally chosen, so a single pass that fills both variables no longer fits: the evidence may still change after a clue has been accepted. Two small helpers, evidence() and clue(), each make their own pass over the same fetched list. I do not compare the clue with the fact, because the test never goes straight from one of those tabs to the other.

If no report qualifies, the variable stays null today and reading acskey fails with a NullPointerException. The stricter selection makes an empty result a little more likely, so each helper asserts that it found something and names the content it had to differ from. A demo account whose evidence reports all read like the fact would then fail right at the choice of data, which is the honest place for it.

The test should also pin down going back. At present it visits each report tab once and stops on the clue. After the date check I return to the evidence tab and then to the clue tab, asserting the content each time. That covers a screen that shows the right list on the first visit but leaves the neighbour's row in place on the second. Only neighbouring pairs already known to differ are involved, so the same wait works without further data.

The existing checks remain: the evidence row must still start ReportDetailActivity, and the clue row must still show its content and the first ten characters of happen_date. I leave the clue row without a click check, because which screen it should open is something I would need to confirm first. The comments that describe the loop, the wait and the one-row expectation have to follow the new arrangement, since several of them would otherwise be false.

@@ -2,8 +2,9 @@
  * Has a brand-new user collect one fact and two kinds of report taken from the demo user's own
  * lists, then checks each tab of NewMyCollectActivity. Collecting goes through
  * HomepageApi.opDetail with "collection". Each API helper passes listener(got), polls until the
- * AtomicReference is filled, then casts the response. On every tab, only() waits for exactly one
- * row, and the rows open the matching detail screens.
+ * AtomicReference is filled, then casts the response. On the opening tab, only() waits for exactly
+ * one row; on every later tab, openTab() also waits until that row is not the one of the tab just
+ * left. The fact and evidence rows open the matching detail screens.
  */
 package com.pritatra.paiker.ui.main;
 
@@ -35,6 +36,7 @@
 import static com.pritatra.paiker.ui.mine.support.MineSupport.rows;
 import static com.pritatra.paiker.ui.mine.support.MineSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(StandinRunner.class)
 public class NewMyCollectActivityTest {
@@ -44,17 +46,13 @@
     public void listsCollectedFactsEvidenceAndClues() {
         UserInfo demo = MineSupport.login();
         NewMainItemEntity fact = facts(demo).get(0);
-        WaitDoRecordList.data evidence = null, clue = null;
-        // The loop keeps the last report whose type is "1" and status "2" as evidence, and the
-        // last report of type "2" as the clue. If none matches, the variable stays null and
-        // reading acskey below throws a NullPointerException.
-        for (WaitDoRecordList.data r : reports(demo)) {
-            evidence = "1".equals(r.report_type) && "2".equals(r.status) ? r : evidence;
-            clue = "2".equals(r.report_type) ? r : clue;
-        }
+        List<WaitDoRecordList.data> reports = reports(demo);
+        // Each item must read differently from the one on the tab visited before it, as
+        // openTab() tells their rows apart by content.
+        WaitDoRecordList.data evidence = evidence(reports, fact.getContent());
+        WaitDoRecordList.data clue = clue(reports, evidence.content);
 
-        // A fresh user holds nothing but these three items, which is what lets only() expect
-        // exactly one row per tab.
+        // A fresh user holds nothing but these three items, so every tab has exactly one row.
         UserInfo user = MineSupport.newUser();
         collect(user, "Fact", fact.getAcskey());
         collect(user, "Report", evidence.acskey);
@@ -66,25 +64,40 @@
         row.performClick();
         assertEquals(fact.getAcskey(), MineSupport.next(FactDetailActivity.class).getStringExtra("fact_id"));
 
-        ((RadioButton) screen.findViewById(R.id.rb_evidence_report)).setChecked(true);
-        row = only(screen);
+        row = openTab(screen, R.id.rb_evidence_report, fact.getContent());
         assertEquals(evidence.content, text(row, R.id.TextView_Content));
         row.performClick();
         // The evidence row must start ReportDetailActivity; no extra is checked for it.
         MineSupport.next(ReportDetailActivity.class);
 
-        ((RadioButton) screen.findViewById(R.id.rb_clue_report)).setChecked(true);
-        row = only(screen);
+        row = openTab(screen, R.id.rb_clue_report, evidence.content);
         assertEquals(clue.content, text(row, R.id.TextView_Content));
         // The date column shows only the first ten characters of happen_date.
         assertEquals(clue.happen_date.substring(0, 10), text(row, R.id.TextView_Date));
+
+        // Going back to a tab lists its own report again.
+        row = openTab(screen, R.id.rb_evidence_report, clue.content);
+        assertEquals(evidence.content, text(row, R.id.TextView_Content));
+        row = openTab(screen, R.id.rb_clue_report, evidence.content);
+        assertEquals(clue.content, text(row, R.id.TextView_Content));
     }
 
-    /** Waits for the tab's one row. */
+    /** Selects a tab and waits for its one row; left is the content shown on the tab just left. */
+    private static View openTab(NewMyCollectActivity screen, int tab, String left) {
+        ((RadioButton) screen.findViewById(tab)).setChecked(true);
+        RecyclerView list = screen.findViewById(R.id.mycollect_recyclerview);
+        // The tab just left has exactly one row too, so the count alone does not show that the
+        // new tab has loaded.
+        idleUntil(() -> rows(list, R.id.TextView_Content).size() == 1
+                && !left.equals(text(rows(list, R.id.TextView_Content).get(0), R.id.TextView_Content)));
+        return rows(list, R.id.TextView_Content).get(0);
+    }
+
+    /** Waits for the one row of the tab the screen opens on. */
     private static View only(NewMyCollectActivity screen) {
         RecyclerView list = screen.findViewById(R.id.mycollect_recyclerview);
-        // Polls until the list holds exactly one content row, so a stale or extra row keeps the
-        // wait going.
+        // Polls until the list holds exactly one content row, so an empty list or an extra row
+        // keeps the wait going. A single stale row does not; openTab() is for that.
         idleUntil(() -> rows(list, R.id.TextView_Content).size() == 1);
         return rows(list, R.id.TextView_Content).get(0);
     }
@@ -109,10 +122,30 @@
 
     private static List<WaitDoRecordList.data> reports(UserInfo user) {
         AtomicReference<Object> got = new AtomicReference<>();
-        // The "All" status asks for the user's reports of every status, so the loop above can pick
-        // by type and status.
+        // The "All" status asks for the user's reports of every status, so evidence() and clue()
+        // can pick by type and status.
         HomepageApi.getMoreReportListDaiBan(ApiConstants.URL_MY_REPORT.replace("{status}", "All").replace("{uid}", user.getUserid()), listener(got));
         idleUntil(() -> got.get() != null);
         return ((WaitDoRecordList) got.get()).data;
     }
+
+    /** The last report of type "1" and status "2" whose content is not the other one. */
+    private static WaitDoRecordList.data evidence(List<WaitDoRecordList.data> reports, String other) {
+        WaitDoRecordList.data evidence = null;
+        for (WaitDoRecordList.data r : reports) {
+            evidence = "1".equals(r.report_type) && "2".equals(r.status) && !other.equals(r.content) ? r : evidence;
+        }
+        assertNotNull("no evidence report that differs from: " + other, evidence);
+        return evidence;
+    }
+
+    /** The last report of type "2" whose content is not the other one. */
+    private static WaitDoRecordList.data clue(List<WaitDoRecordList.data> reports, String other) {
+        WaitDoRecordList.data clue = null;
+        for (WaitDoRecordList.data r : reports) {
+            clue = "2".equals(r.report_type) && !other.equals(r.content) ? r : clue;
+        }
+        assertNotNull("no clue report that differs from: " + other, clue);
+        return clue;
+    }
 }
